A trailing limit clause that starts at the constant 1 and has no length keeps every tuple, so it changes nothing. Today the rewrite still wraps the whole FLWGDOR expression in a two-argument subsequence call. When the return expression's quantifier is not exactly 1, the rewrite is refused and the useless clause stays in the plan.

Such a clause should simply disappear, whatever the return quantifier. The shared translation used by the GDOL-clause rewrite should hand back its input unchanged in that case. This saves a pointless sequence operation and unblocks later rewrites.

At present `rewritePre` bails out early unless the expression is a general FLWGDOR whose last clause is a limit clause. It then asks the type checker for the quantifier of the return expression and gives up with `fail(3)` unless that quantifier is 1. Only then does it remove the clause and call `translateLimitClause`. That method always builds a `FirstOrderExpression`: `NTH` when the length is the constant 1, `SUBSEQUENCE_INTERNAL3` when there is some other length, and `SUBSEQUENCE_INTERNAL2` when there is no length.

The quantifier guard makes sense in general. A limit clause counts tuples, while nth and subsequence count items. The two only agree when each tuple yields exactly one item. There is one shape of limit clause, though, where tuples versus items does not matter: start is the constant 1 and there is no length. Such a clause keeps the whole tuple stream, which is the whole result sequence, so it is a no-op. Today that shape falls into the same funnel as every other limit clause. With a return quantifier of 1 it becomes `SUBSEQUENCE_INTERNAL2(gfe, 1)`, which is correct but does useless work. With any other quantifier the rule fails at `fail(3)` and the clause survives, even though dropping it would be exact.

Take a FLWGDOR whose return expression has a quantifier of 1 and whose last clause is a limit starting at the constant 1 with no length. Under the present lines the result is a first-order call to the two-argument internal subsequence with the FLWGDOR and the constant 1 as arguments. Under the new lines the clause is removed and the same FLWGDOR is returned, with one clause fewer and no wrapper. Now give the same expression a return that may produce several items. The present lines stop at `fail(3)` and nothing changes. The new lines remove the clause and return the FLWGDOR.

I want one predicate that recognises this no-op shape and is used in two places. In `rewritePre` the test has to come before the quantifier guard, because the point is that the guard does not apply to it. That means moving the cast to `LimitClause` above the type-checker call. That is harmless, since the clause kind has already been checked against the limit kind. When the predicate holds, the rule removes the last clause and passes the FLWGDOR itself. I report it with `pass(1, ...)` rather than `pass(0, ...)` so the two outcomes stay distinguishable, much as the four `fail` sites use distinct numbers.

The second place is `translateLimitClause` itself. It is static and is also called from the GDOL-clause translation with an arbitrary input expression. For the no-op shape it should return `previousRep` unchanged. Inside `rewritePre` this branch is never reached, because the earlier test already handled the case. For the other caller it turns `subsequence(input, 1)` into `input`, which yields the same items. That caller keeps compiling and gets an equivalent expression. In this branch I deliberately skip `setSourceLocation`, because overwriting the location of an existing expression with the clause's location would be wrong.

The other route the code itself suggests is to special-case only inside `translateLimitClause` and leave `rewritePre` alone. That would remove the subsequence wrapper, but it would keep refusing the multi-item return case, which is where the clause most obviously lingers. Another is to loosen the quantifier guard generally. That would be unsound for any start other than 1, or for any length, so the exemption must stay as narrow as the no-op shape.

The constant check already exists in a narrower form. `simpleLength` tests for expression kind 1 and asks `CompilerTools.getIntegerValueFromConstantExpr` whether the value is 1. I lift that into a small helper that tests whether an expression is the constant 1, and reuse it both for the length test and for the start test. The nth-versus-subsequence decision stays exactly the same, and the constant kind check lives in one place. I stop at exactly 1. A start of 0 or a negative constant might also keep everything under subsequence rounding rules, but I do not want to assume the limit clause's own semantics for out-of-range starts.

For edge cases: a limit clause with a length is never treated as a no-op, not even with start 1 and length 1. That still becomes `NTH`, because a length caps the result. A start that is a variable or a computed expression is not a constant, so the kind check fails and behaviour is as before. Removing the last clause may leave the FLWGDOR with fewer clauses, possibly none. That is the same situation the existing path already creates when it removes the clause before wrapping `gfe`. If several limit clauses trail the expression, only the last is looked at in one application, exactly as today.

The class comment and the method comment need updating. The class comment currently says the rule only applies when the return quantifier is 1, which stops being true. The method's list of replacements gains the identity case. Tests should pin down several cases: a trailing start-1 limit without length is removed for both a single-item and a multi-item return. A start-1 limit with length 1 still becomes nth. A start-2 limit without length still becomes two-argument subsequence under a quantifier of 1 and is still refused otherwise. `translateLimitClause` returns the very same input object for the no-op clause.

@@ -15,7 +15,9 @@
 /**
  * Translate a trailing limit clause in a FLWGDOR expression into equivalent
  * code based on the nth or subsequence functions. The rule only applies when
- * the return expression has a quantifier of 1.
+ * the return expression has a quantifier of 1, except for a limit clause that
+ * starts at the constant 1 and has no length: such a clause keeps every tuple
+ * and is simply dropped, whatever the quantifier of the return expression.
  */
 public final class RuleTranslateTrivialLimitClauses extends AbstractTopDownRule {
 
@@ -42,13 +44,21 @@
       return fail(2);
     }
 
+    GeneralFLWGDORExpression.LimitClause limitClause = (GeneralFLWGDORExpression.LimitClause)lastClause;
+
+    // A limit clause that starts at 1 and has no length keeps every tuple, so it
+    // can be dropped whatever the quantifier of the return expression.
+    if (isNoOpLimitClause(limitClause)) {
+      clauses.remove(lastIndex);
+      return pass(1, gfe);
+    }
+
     Expression returnExpr = gfe.getReturn();
     int newCard = optData.getTypeChecker().returnType(returnExpr).quantifier();
     if (newCard != 1) {
       return fail(3);
     }
 
-    GeneralFLWGDORExpression.LimitClause limitClause = (GeneralFLWGDORExpression.LimitClause)lastClause;
     clauses.remove(lastIndex);
     Expression replacement = translateLimitClause(limitClause, gfe);
     return pass(0, replacement);
@@ -57,6 +67,7 @@
   /**
    * Replaces the limit clause with:
    * <ul>
+   * <li>expr itself if the start is the constant 1 and there is no length.</li>
    * <li>subsequence(expr,start) if there is no length.</li>
    * <li>nth(expr,start) if the length is the constant 1.</li>
    * <li>subsequence(expr,start,length) otherwise.</li>
@@ -67,6 +78,12 @@
    */
   static Expression translateLimitClause(GeneralFLWGDORExpression.LimitClause clause, Expression previousRep) {
 
+    // The clause keeps every item: nothing to wrap, and the source location of
+    // the existing expression is left untouched.
+    if (isNoOpLimitClause(clause)) {
+      return previousRep;
+    }
+
     Context ctx = previousRep.getContext();
     Expression start = clause.getStartExpression();
 
@@ -75,8 +92,7 @@
     if (clause.hasLength()) {
       Expression length = clause.getLengthExpression();
 
-      // kind 1: constant expression
-      boolean simpleLength = length.getExpressionKind() == '\u0001' && CompilerTools.getIntegerValueFromConstantExpr(length) == 1;
+      boolean simpleLength = isConstantOne(length);
 
       if (simpleLength) {
         rep = new FirstOrderExpression(ctx, CompilerConstants.NTH, CollectionTools.newList(previousRep, start));
@@ -92,4 +108,24 @@
     rep.setSourceLocation(clause.getSourceLocation());
     return rep;
   }
+
+  /**
+   * Tests whether the limit clause keeps every item, i.e. it has no length
+   * and starts at the constant 1.
+   * 
+   * @param clause the limit clause to test.
+   */
+  private static boolean isNoOpLimitClause(GeneralFLWGDORExpression.LimitClause clause) {
+    return !clause.hasLength() && isConstantOne(clause.getStartExpression());
+  }
+
+  /**
+   * Tests whether the expression is a constant with the integer value 1.
+   * 
+   * @param expr the expression to test.
+   */
+  private static boolean isConstantOne(Expression expr) {
+    // kind 1: constant expression
+    return expr.getExpressionKind() == '\u0001' && CompilerTools.getIntegerValueFromConstantExpr(expr) == 1;
+  }
 }
